The reply refresh always asks the shout API for exactly ten replies beyond those already cached. A screen that wants a bigger jump, such as "show all" on a long thread, or a smaller one on a slow connection, has no way to ask for it. It has to send several intents in a row. Callers should be able to pass an optional int extra, `PAGE_SIZE`, with the intent. A missing or unusable value keeps today's step of ten. Very large values are capped so one request cannot ask for an unbounded number of replies.

Today the reply limit comes from a single line, `int limit = replyCount + pageSize;`. `replyCount` is the number of replies already stored for the comment, and `pageSize` is a public static `Integer` fixed at 10. Every intent therefore requests one fixed page past the cache. The comment above that line gives the example: 25 stored replies lead to a request for up to 35. The intent already carries the shout id and the comment id as extras. Nothing else about the request can be chosen by the sender, so the step size is hard-wired for every screen.

I want the sender to be able to name the step size in the same way it names the comment. An optional int extra under the key `PAGE_SIZE` fits the existing upper-case `COMMENT_ID` key. I will expose that key as a public constant so callers do not have to repeat the string.

The value is read through a small private helper that takes the intent. It calls `intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize)`, so a missing extra falls back to the existing default. If the extra holds some other type, Android's bundle probably logs a warning and also returns the default. A zero or negative value also falls back to `pageSize`: a zero step would only re-fetch the cache, and a negative one would shrink the limit below it. Anything above a new `maxPageSize` of 50 is clamped with `Math.min`. That keeps a single intent from turning into an arbitrarily large API call and database write loop.

I considered letting callers override the whole `limit` instead of the step. I rejected it because the current design deliberately anchors the request to what is cached. A caller does not know `replyCount`, and an absolute limit smaller than the cache would be surprising. Keeping the extra as "how many more" keeps that anchoring intact.

I also considered making `pageSize` mutable. That is worse still. It is a public static shared by every instance and possibly read elsewhere, so changing it per intent would leak between requests. It stays as it is, and only its Javadoc changes to say it is now the default. Its value of 10 is unchanged.

The helper is only called inside the `comment.getReply() > 0` branch, where the limit is computed. A comment without replies never reads the extra, which matches the rule that replies are fetched only when the comment reports some. The comment above the limit line needs a small update so that it still holds: 10 is now the default, not the only value. The class header also gets a sentence about the new extra and its cap.

Some examples, with 25 replies cached. With no extra, the old code requests 35 and the new code requests 25 + 10 = 35, so behaviour is the same. With `PAGE_SIZE` set to 20, the old code still requests 35, while the new code requests 45. With `PAGE_SIZE` 200, the value is clamped to 50, giving 75. With `PAGE_SIZE` 0 or -5, the fallback gives 35 again. The only existing caller builds its intent without this extra, so it keeps receiving the 35-style limit it gets today. Because `sendReloadBroadcast` copies all extras, receivers will also see `PAGE_SIZE` when a caller sets it. That is harmless, and it arguably lets a receiver know how large the step was.

Tests should pin down the four paths of the helper: an absent extra gives 10, a positive value within the cap is used unchanged, zero and negative values give 10, and values above 50 give exactly 50. At the service level, a test with a mocked `countReplies` returning 25 should check that `ShoutApi.getReplies` receives 35 without the extra and 45 with `PAGE_SIZE` 20. A comment whose reply count is zero should still never call `getReplies`.

@@ -3,7 +3,9 @@
  * in the local database. Reply bodies are run through a BB-code text processor, and each reply's
  * owner and avatar are saved before the reply row. The comment itself is saved last, and then a
  * reload broadcast carries the original extras. Any exception ends in an HTTP-error message and a
- * log entry, and skips the reload broadcast.
+ * log entry, and skips the reload broadcast. The number of replies requested beyond the cached
+ * ones defaults to pageSize and can be set per intent with an int PAGE_SIZE extra, capped at
+ * maxPageSize.
  */
 package net.renlabex.mobile.v1.services;
 
@@ -79,9 +81,10 @@
                     }
 
                     // The limit asks for one page beyond what is cached: with 25 stored replies
-                    // and pageSize 10, up to 35 replies are requested.
+                    // and the default pageSize of 10, up to 35 replies are requested. A caller
+                    // can ask for a different page through the PAGE_SIZE extra.
                     int replyCount = DB.imageInfoDao().countReplies(commentId).intValue();
-                    int limit = replyCount + pageSize;
+                    int limit = replyCount + resolvePageSize(intent);
 
                     final List<Reply> replies =  ShoutApi.getReplies(comment, null, limit);
                     if (null != replies) {
@@ -108,6 +111,19 @@
             sendMessage(R.string.msg_http_error, 0);
             RenlabexLog.errorWithDetail(ReplyService.TAG, "handleIntent", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional page size from the intent. A missing, zero or negative value falls back
+     * to {@link #pageSize}, and larger values are capped at {@link #maxPageSize}.
+     */
+    private int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (requested <= 0) {
+            return pageSize;
+        }
+
+        return Math.min(requested, maxPageSize);
     }
 
     /**
@@ -149,7 +165,19 @@
     }
 
     /**
-     * Number of extra replies requested beyond those already stored.
+     * Default number of extra replies requested beyond those already stored, used when the intent
+     * carries no usable page size.
      */
     public static final Integer pageSize = 10;
+
+    /**
+     * Upper bound on a page size taken from the intent, so one request cannot ask for an
+     * unbounded number of replies.
+     */
+    public static final Integer maxPageSize = 50;
+
+    /**
+     * Optional int extra naming how many replies beyond those already stored to request.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
 }
